The floating segmented bar always sits 16 dp from the sides, 8 dp from the top and 12 dp from the bottom, and these numbers are written twice: once for the bar's padding and once for the blurred backdrop that must line up under it. Screens that need a wider or higher bar cannot get one, and changing one copy without the other would misalign the backdrop. The margins should be configurable per instance, with today's values as the default for existing callers. Invalid margins should be rejected, and a too-narrow container should not produce a negative backdrop size.

Today the box runs in two steps. On API 31 and above, with a non-null layer, it draws a backdrop region. It takes density.F(16) as the horizontal offset and density.F(12) as the bottom padding, subtracts those and the bar height from the constraints, and clips the result to shape. Then it places the real bar with b_2.k(modifier, padding, 8, padding, 12), where padding is the local float 16. The backdrop is only correct because the literal 16 and the literal 12 happen to match between the two halves. The header comment says as much: the backdrop reuses the 16, the 12 and the bar height.

So the margins are fixed twice, in two places that must agree. Nobody who builds a SegmentedPillBox can ask for a different inset, for example a bar that sits higher above a gesture area or one that is narrower on a tablet. If someone later changes the bar padding and forgets the backdrop, the blurred region slides out from under the bar. The layer is drawn shifted back by the region's own offset, so the misalignment would show as a visible seam at the edges.

I want one source of truth: three per-instance dp values for the horizontal, top and bottom margin. The backdrop calculation and the bar padding should both read those fields. The class already carries every other captured value as a public final field, so three more public final floats fit the existing shape.

Callers must keep working. The one construction site I know of calls the 19-argument constructor. I keep that signature exactly and have it delegate through this(...) to a new 22-argument constructor that takes the margins last, passing the defaults 16, 8 and 12. I expose those defaults as public static constants, so a caller who wants to change only one margin can pass the other two without re-typing magic numbers. Existing behaviour is therefore unchanged for anyone who does not opt in.

I also considered adding setters or a builder. The class is an immutable lambda-like object whose fields are final and captured once per composition, so mutation would not fit. A builder would be heavy for three floats. An extra constructor is the smallest change that matches the style.

Validation belongs in the new constructor. A negative margin would make b_2.k produce negative padding, which Compose layout modifiers typically refuse. A NaN or infinite margin would poison both offsetY and barWidth. I add a small private static check that throws IllegalArgumentException unless the value is finite and at least zero. Written as !(value >= 0) || Float.isInfinite(value), it rejects NaN as well as negatives. The defaults pass trivially, so the delegating constructor can never throw.

In invoke, horizontalPadding becomes density.F(this.horizontalMargin) and bottomPadding becomes density.F(this.bottomMargin). Those two px values already feed both remember keys: composer.c(horizontalPadding) | composer.c(offsetY) for PillOffsetBlock, and the same plus composer.h(layer) for PillCanvasBlock. So a different margin rebuilds the offset and canvas blocks without further changes to the remember logic.

For the bar itself, the local padding takes this.horizontalMargin, and the top and bottom arguments of b_2.k take this.topMargin and this.bottomMargin. The top margin does not enter the backdrop computation, and it did not before either. The backdrop is positioned from the bottom of the constraints upward using the bottom inset, the bottom padding and the bar height. The 8 only affects the bar's own padding, so I leave it out of the backdrop.

A configurable horizontal margin exposes an edge case that the fixed 16 mostly hid. barWidth is g3.a.h(constraints) - 2.0F * horizontalPadding. If the container is narrower than twice the margin, that goes negative, and a negative width would reach c_2.k through density.x0. I clamp barWidth with Math.max(0.0F, ...). A too-narrow box then yields an empty backdrop region rather than an invalid size. offsetY can also go negative in a very short container, but a negative offset is a legitimate placement, so I leave it unclamped.

Here are some concrete numbers, using the scale the existing comments imply, where density.F(16) is 48. With defaults, a constraint width of 1080 and a height of 2000, a bottom inset of 48 and a bar height of 240, the current code gives offsetY 2000 - 48 - 36 - 240 = 1676 and width 1080 - 96 = 984. The new code gives exactly the same, because the delegating constructor passes 16 and 12. Now pass a horizontal margin of 24 and a bottom margin of 20 at the same scale. The backdrop width becomes 1080 - 2 * 72 = 936 and offsetY becomes 2000 - 48 - 60 - 240 = 1652. The bar's padding of 24, 8, 24, 20 lines up with it. Before this change such a bar could not be expressed at all.

For the clamp, take a constraint width of 80 with the default margin. Today barWidth is 80 - 96 = -16. With the clamp it is 0.

The comments need mending. The header currently says the bar is padded with 16, 8, 16 and 12 and that the backdrop reuses the 16 and the 12. Both become statements about the configured margins, with those numbers as defaults. The in-line width comment gains a note about the clamp. The example arithmetic in the offsetY comment stays valid, but I rephrase "the 12 padding" as the bottom margin. The comment about SegmentedPillBar being rebuilt on every run is still true and stays.

A test should pin down several things. The 19-argument constructor must yield margins of 16, 8 and 12. The new constructor must reject -1, NaN and positive infinity for each of the three margins, and must accept 0. With a wide margin and narrow constraints, the backdrop width must come out as zero rather than negative. A composition test that compares the backdrop's bounds with the bar's bounds for a non-default margin would guard the main promise, that the two never drift apart.

Nothing else in the file needs to change. The API check, the group keys 1809316743 and 1799531035, the alignment, and the SegmentedPillBar arguments all stay as they are. The TabIconSize comparison stays untouched too, since it is unrelated to margins.

@@ -1,10 +1,11 @@
 /*
  * Content of an outer BoxWithConstraints. On API 31 and above, with a non-null layer, it first
  * draws a backdrop: a bar-sized region moved to the bar's position and clipped to shape, whose
- * canvas draws layer shifted back by that same offset. It then places the bar with padding 16, 8,
- * 16 and 12 and height BottomBarHeight, and fills it with a SegmentedPillBar built from the
- * captured values. The backdrop's offset and size reuse the 16, the 12 and the bar height, each
- * converted through density.F.
+ * canvas draws layer shifted back by that same offset. It then places the bar with the configured
+ * horizontal, top and bottom margins as padding (16, 8 and 12 dp by default) and height
+ * BottomBarHeight, and fills it with a SegmentedPillBar built from the captured values. The
+ * backdrop's offset and size reuse the horizontal margin, the bottom margin and the bar height,
+ * each converted through density.F, so the backdrop always stays under the bar.
  */
 package app.animation;
 
@@ -24,6 +25,10 @@
 import y0.y0_2;
 
 public final class SegmentedPillBox implements Function3 {
+    public static final float DEFAULT_HORIZONTAL_MARGIN = 16;
+    public static final float DEFAULT_TOP_MARGIN = 8;
+    public static final float DEFAULT_BOTTOM_MARGIN = 12;
+
     public final u1.b_2 layer;
     public final g3.c_2 density;
     public final d0.d_2 shape;
@@ -43,8 +48,20 @@
     public final y0_2 dragOffset;
     public final y0_2 overlayState;
     public final int selectedIndex;
+    // Margins around the bar in dp. The bar padding and the backdrop region both read these, so
+    // they cannot drift apart.
+    public final float horizontalMargin;
+    public final float topMargin;
+    public final float bottomMargin;
 
     public SegmentedPillBox(u1.b_2 layer, g3.c_2 density, d0.d_2 shape, List tabs, int pillIndex, r1.b0_2 backgroundBrush, r1.b0_2 borderBrush, u7.x_2 scope, o.c_2 animatable, y0_2 pressState, y0_2 dragStartState, y0_2 lastTabState, y0_2 moveState, z1.a haptic, boolean darkTheme, y0_2 dragIndex, y0_2 dragOffset, y0_2 overlayState, int selectedIndex) {
+        this(layer, density, shape, tabs, pillIndex, backgroundBrush, borderBrush, scope, animatable, pressState, dragStartState, lastTabState, moveState, haptic, darkTheme, dragIndex, dragOffset, overlayState, selectedIndex,
+                DEFAULT_HORIZONTAL_MARGIN, DEFAULT_TOP_MARGIN, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    /* Same as above, with explicit margins in dp; each must be finite and not negative. */
+    public SegmentedPillBox(u1.b_2 layer, g3.c_2 density, d0.d_2 shape, List tabs, int pillIndex, r1.b0_2 backgroundBrush, r1.b0_2 borderBrush, u7.x_2 scope, o.c_2 animatable, y0_2 pressState, y0_2 dragStartState, y0_2 lastTabState, y0_2 moveState, z1.a haptic, boolean darkTheme, y0_2 dragIndex, y0_2 dragOffset, y0_2 overlayState, int selectedIndex,
+            float horizontalMargin, float topMargin, float bottomMargin) {
         this.layer = layer;
         this.density = density;
         this.shape = shape;
@@ -64,6 +81,16 @@
         this.dragOffset = dragOffset;
         this.overlayState = overlayState;
         this.selectedIndex = selectedIndex;
+        this.horizontalMargin = checkMargin("horizontalMargin", horizontalMargin);
+        this.topMargin = checkMargin("topMargin", topMargin);
+        this.bottomMargin = checkMargin("bottomMargin", bottomMargin);
+    }
+
+    private static float checkMargin(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value: " + value);
+        }
+        return value;
     }
 
     /* Draws the backdrop layer behind the bar on API 31+, then the segmented bar itself. */
@@ -89,15 +116,16 @@
                 composer.Z(1809316743);
                 WeakHashMap viewMap = l1_2.v;
                 float bottomInset = h0_2.e(composer).e.e().d;
-                float horizontalPadding = density.F(16);
-                float bottomPadding = density.F(12);
+                float horizontalPadding = density.F(this.horizontalMargin);
+                float bottomPadding = density.F(this.bottomMargin);
                 float barHeight = density.F(barHeightDp);
-                // Top of the region: g3.a.g of the constraints minus the bottom inset, the 12
-                // padding and the bar height. For example, 2000 - 48 - 36 - 240 = 1676.
+                // Top of the region: g3.a.g of the constraints minus the bottom inset, the bottom
+                // margin and the bar height. For example, 2000 - 48 - 36 - 240 = 1676.
                 float offsetY = g3.a.g(constraints) - bottomInset - bottomPadding - barHeight;
-                // The region width leaves the 16 padding on each side, for example 1080 - 2 * 48 =
-                // 984.
-                float barWidth = g3.a.h(constraints) - 2.0F * horizontalPadding;
+                // The region width leaves the horizontal margin on each side, for example
+                // 1080 - 2 * 48 = 984. It is clamped at zero, so margins wider than the
+                // constraints give an empty region instead of a negative size.
+                float barWidth = Math.max(0.0F, g3.a.h(constraints) - 2.0F * horizontalPadding);
                 // The offset block is rebuilt only when either offset component changes;
                 // PillOffsetBlock truncates both values to int.
                 boolean changed = composer.c(horizontalPadding) | composer.c(offsetY);
@@ -133,11 +161,12 @@
             composer.p(false);
             k1.j_2 alignment = k1.c_2.k;
             k1.r_2 modifier = k1.a.a(androidx.compose.foundation.layout.a.a.a(k1.o_2.b, alignment), new n1_2(1));
-            float padding = 16;
+            // The same margins that position the backdrop above also pad the bar.
+            float padding = this.horizontalMargin;
             // A new SegmentedPillBar is constructed on every run of this block and handed to
             // g1.z_2.d under a fixed key.
-            w.b_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.k(modifier, padding, 8, padding,
-                    12), barHeightDp).g(androidx.compose.foundation.layout.c_2.a), null,
+            w.b_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.k(modifier, padding, this.topMargin, padding,
+                    this.bottomMargin), barHeightDp).g(androidx.compose.foundation.layout.c_2.a), null,
                     g1.z_2.d(-1124316419, new SegmentedPillBar(tabs, density, pillIndex, shape, backgroundBrush, borderBrush, scope, animatable, pressState, dragStartState, lastTabState, moveState, haptic, darkTheme, dragIndex, dragOffset, overlayState, selectedIndex),
                     composer), composer, 3072);
         } else {
